The test that refuses the agreement twice only checks for a started screen at the instant of the click. If the splash screen posts a start to the main looper, delayed or not, the test still passes. The check should hold after pending work has run.

The second-refusal path in `linksOpenPagesAndDisagreeingTwiceEndsTheApp` ends with `assertNull(shadowOf(app).getNextStartedActivity())`. Nothing pumps the main looper between the click on `dialog_agreement_tv_left_button` and that assertion. Under Robolectric's paused looper, anything the activity posts in response to the click has not run yet. That includes a `postDelayed` hand-off to `MainActivity`, which a splash screen probably schedules somewhere in its flow. So the check only proves that no screen started synchronously inside `performClick`. A regression that quietly schedules the normal start on refusal would still pass.

Suppose the refusal path posts a runnable with a 2000 ms delay that starts `MainActivity`. Today `getNextStartedActivity()` returns null at the moment of the assertion, and the test passes. With the looper drained first, the runnable runs, the intent is queued, and the assertion fails as it should. For the correct refusal path, nothing is scheduled, the queue stays empty, and the test still passes.

I considered reusing `nextStarted` and expecting its `AssertionError`. That waits its full timeout of up to 200 rounds of 50 ms on every passing run, and it only calls `idle()`, which does not run delayed tasks. Instead I add a private static helper, placed next to the test. It runs `runToEndOfTasks()` on the main looper, which executes delayed tasks too by advancing the clock. It then checks that no intent was queued, and sleeps briefly between a few rounds, so a reply posted from a background thread also gets drained. Ten rounds of 50 ms keep it at about half a second. The helper uses `getNextStartedActivity`, so any start it sees is taken off the queue, just as in `nextStarted`.

The test method has to declare `throws Exception` because of the sleeps. The other assertions in that test stay as they are: the dialog swap, `isFinishing()` on the splash, and the agreement flag remaining false. `nextStarted` and `toastText` keep their signatures, so the other tests that reuse them are unaffected.

@@ -122,8 +122,21 @@
         assertEquals("4000000001", config.Hotline);
     }
 
+    /**
+     * Drains the main looper, delayed tasks included, over a few short rounds and fails if any
+     * screen was started meanwhile.
+     */
+    private static void assertNoScreenStarted(Application app) throws InterruptedException {
+        // Sleeps between rounds so a reply posted from a background thread is drained as well.
+        for (int i = 0; i < 10; i++) {
+            shadowOf(Looper.getMainLooper()).runToEndOfTasks();
+            assertNull("unexpected screen started", shadowOf(app).getNextStartedActivity());
+            Thread.sleep(50);
+        }
+    }
+
     @Test
-    public void linksOpenPagesAndDisagreeingTwiceEndsTheApp() {
+    public void linksOpenPagesAndDisagreeingTwiceEndsTheApp() throws Exception {
         spu.setIsAgreeAgreementInSplash(false);
         ActivityController<SplashActivity> splash = Robolectric.buildActivity(SplashActivity.class).setup();
         Dialog first = ShadowDialog.getLatestDialog();
@@ -149,7 +162,8 @@
 
         assertTrue(splash.get().isFinishing());
         assertFalse(spu.getIsAgreeAgreementInSplash());
-        assertNull(shadowOf(app).getNextStartedActivity());
+        // Posted or delayed starts only show up once the looper has run them.
+        assertNoScreenStarted(app);
     }
 
     @Test
